Inspection rows lose photos whenever an earlier photo slot is empty. If the first photo field is blank, the row shows no photos at all, even when the second or third field holds one. If only the middle field is blank, the third photo is dropped. Every stored photo should appear in its slot order, and the grid should stay empty only when all three fields are blank.

Today `convert` builds the photo list as a chain that depends on the earlier slots. It first checks `item.getFile1()`. When that field is empty, it writes "视频照片：" into `tv_photo`, clears the nested adapter and returns. When it is not empty, it adds file1, then adds file2 only if file2 is non-empty, and file3 only inside that file2 branch. The comment above the chain even states the result: file1 "a", file2 empty, file3 "c" yields one photo. The three fields are independent slots on the record, so there is no reason an upload in slot three should vanish because slot two was skipped. The worse case is file1 empty with file2 "b": that row takes the early return and shows no photos at all, although one exists.

I want to collect each non-empty slot on its own, in the order file1, file2, file3, and then decide on the empty case from the collected list rather than from file1 alone. One option is to keep the nested shape and add more branches for each gap pattern. That multiplies the cases for only three fields and is easy to get wrong. A small array of the three getter results walked by a loop is shorter, and it makes the rule obvious: every non-empty value becomes a `LocalMedia.generateHttpAsLocalMedia` entry. The getters are probably plain `String`, since they already go to both `TextUtils.isEmpty` and `generateHttpAsLocalMedia` unchanged.

The empty branch keeps its existing behaviour exactly. It still sets `tv_photo` to "视频照片：", still sets the nested `RecyclerView` adapter to null so a recycled row does not keep the previous record's pictures, and still returns before any grid is built. It now runs only when `list.isEmpty()`, which means all three fields are blank. The grid setup after it is untouched. At most three entries can still be collected, so the three-column `FullyGridLayoutManager` and its comment remain correct. The preview click still reads `mPhotoAdapter.getData()`, so tapped indices line up with the compacted list and not with the original slot numbers. The in-code comment describing the stop-at-first-gap rule becomes false, so I replace it with one that describes the new rule and its example.

Two examples show the difference. With file1 "a", file2 empty and file3 "c", the present code shows one photo, "a"; the new code shows "a" then "c", and tapping the second opens the preview at index 1 on "c". With file1 empty, file2 "b" and file3 empty, the present code returns early with an empty grid; the new code shows the single photo "b". With all three fields empty, both versions clear the adapter and return. With all three present, both show "a", "b", "c".

A test should bind items with each gap pattern and assert the nested adapter's data: empty-first, empty-middle and empty-last should each list only the non-empty URLs in slot order, and all-empty should leave the nested adapter null. It should also bind a full row and then an empty one on the same holder, to confirm that recycling still clears the photos.

@@ -49,21 +49,20 @@
 
 
         List<LocalMedia> list = new ArrayList<>();
-        if (TextUtils.isEmpty(item.getFile1())) {
+        // Every non-empty slot contributes a photo in slot order, so an empty slot does not hide
+        // the ones after it: file1 "a", file2 empty, file3 "c" yields two photos.
+        String[] files = {item.getFile1(), item.getFile2(), item.getFile3()};
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                list.add(LocalMedia.generateHttpAsLocalMedia(file));
+            }
+        }
+        if (list.isEmpty()) {
             helper.setText(R.id.tv_photo, "视频照片：");
             // Clearing the nested adapter stops a recycled row from still showing the previous
             // item's photos.
             helper.<RecyclerView>getView(R.id.recyclerView).setAdapter(null);
             return;
-        }
-        list.add(LocalMedia.generateHttpAsLocalMedia(item.getFile1()));
-        // Photos are taken in order and stop at the first empty slot: file1 "a", file2 empty,
-        // file3 "c" yields one photo.
-        if (!TextUtils.isEmpty(item.getFile2())) {
-            list.add(LocalMedia.generateHttpAsLocalMedia(item.getFile2()));
-            if (!TextUtils.isEmpty(item.getFile3())) {
-                list.add(LocalMedia.generateHttpAsLocalMedia(item.getFile3()));
-            }
         }
         RecyclerView mPicRecyclerView = helper.getView(R.id.recyclerView);
         // Three columns fit the at most three photos in one row; a new manager and adapter are
